The age shown on the profile can run ahead of the real age. It is worked out as days divided by 365, so accumulated leap days make a birthday count as reached a few days early. Age should go up exactly on the calendar birthday.

Today calculateDatePoor parses the birthday and today's date, both at midnight, into Dates. It rejects future dates, then takes the millisecond difference divided by 24 * 60 * 60 * 1000 as a day count. It divides that by 365f and truncates through a DecimalFormat with RoundingMode.DOWN and intValue. That assumes every year is 365 days long. Each leap day between the two dates adds a day, so after about four years the quotient reaches the next whole number before the birthday does. Take birthday "2000-01-01" and today 2019-12-28. That is 7301 days, and 7301 / 365 is 20.0027, which formats to "20.00" and yields "20". The person is still 19 until 2020-01-01. The longer someone has lived, the earlier this happens, roughly a day per four years. The division by a fixed 24 hours can probably also lose a day when a daylight-saving change falls between the two dates, because it floors.

Tuning the divisor to 365.25f is the tempting fix, and the DecimalFormat step invites it. It still misplaces birthdays, just in other years. The right rule is calendar-based: take the difference in years and subtract one while this year's month and day are still before the birth month and day. The code already works with Date, so java.util.Calendar is the natural tool from the standard library. It needs one new import, and it removes the day arithmetic and the decimal formatting from this path.

The empty-string case, the future-date check and the ParseException catch that give "0" stay exactly as they are. Only the branch for a valid past date changes. Under the new rule, 2000-01-01 against 2019-12-28 gives 2019 - 2000 = 19. December is not before January, so nothing is subtracted and the result is "19". 2004-06-15 against 2005-06-14 gives 1 minus 1 = "0", the same as before. A 29 February birthday counts as reached on 1 March in non-leap years, because the 28th is less than the 29th in the same month.

A test should check the day before, on and after a birthday across several leap years. It should also check a same-day birthday, a future date, an empty string and an unparsable string still giving "0".

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -417,20 +418,20 @@
 				if (birthdayDate.getTime() > currDate.getTime()) {
 					result = "0";
 				} else {
-					// 当前时间减去要算的日期 除以1000是秒，再除于60则是分钟、再除于60则是小时、再除于24则是天。
-					long day = (currDate.getTime() - birthdayDate.getTime())
-							/ (24 * 60 * 60 * 1000);
-					// The value is truncated to two decimals before intValue truncates it. So 730
-					// days gives 2.0 and 2, and 729 days gives 1.997, formatted as "1.99", which
-					// gives 1.
-					DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
-					df.setRoundingMode(RoundingMode.DOWN);
-					String age = df.format(day / 365f);// 返回的是String类型的
-					if (TextUtils.isEmpty(age)) {
-						result = "0";
-					} else {
-						result = String.valueOf(df.parse(age).intValue());
+					// Counts calendar years and takes one off while this year's birthday is still
+					// ahead, so leap days cannot make the age go up before the birthday.
+					Calendar birth = Calendar.getInstance();
+					birth.setTime(birthdayDate);
+					Calendar now = Calendar.getInstance();
+					now.setTime(currDate);
+					int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+					int nowMonth = now.get(Calendar.MONTH);
+					int birthMonth = birth.get(Calendar.MONTH);
+					if (nowMonth < birthMonth || (nowMonth == birthMonth
+							&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+						age--;
 					}
+					result = String.valueOf(age);
 				}
 			}
 		} catch (ParseException e) {
